The floating debug badge can be dragged anywhere, but it stays exactly where the finger lets go. It can end up covering page content in the middle of the screen. Because the finger position drives it directly, it can also be left partly outside its container. A common pattern for such badges is to slide back to the nearest side edge when released. It is wanted here as an opt-in behaviour with a configurable gap from the edge. It must also pull the badge back inside its container vertically. Existing callers, which never ask for it, must see no change. A plain tap must still act as a click.

Today the badge handles its whole gesture in onTouchEvent. On ACTION_DOWN it records downX and downY and plays a scale-up and fade animation. On ACTION_MOVE it repositions itself with setX and setY, but only once the finger is more than 15 pixels from the down point on either axis. On ACTION_UP it plays the reverse animation. If the release point is less than 15 pixels from the down point on both axes, it calls the stored clickListener. Nothing happens to the position on release, so wherever the last move left the badge is where it stays.

That creates two practical problems. The first is placement. A badge dropped in the middle of a page sits over whatever content is there, and the user has to aim carefully to tuck it away. The second is containment. The move branch computes the new position as the touch x plus getLeft and getTranslationX, minus half the width. Nothing clamps that value, so dragging toward the top or bottom of the container can leave the badge partly outside it. It then stays clipped until someone drags it back.

What I want is an opt-in snap. When a drag ends, the badge animates horizontally to whichever side of its parent is nearer, with a configurable margin. It also clamps its vertical position into the parent. It must be opt-in because the host code creates DebugView instances with just a context and a ViewType, then sets a click listener and updates the error text. Those callers never ask for snapping, and they should keep the current free-floating behaviour exactly. So the flag defaults to false, the margin defaults to zero, and both are set through plain public setters. The constructor signature stays as it is, since other code builds the view with two arguments.

Deciding when to snap needs care, because the release handler already classifies the gesture. A release strictly under 15 pixels on both axes is a click. The drag branch only moves the badge when the displacement is strictly over 15 on at least one axis. There is therefore a band where the displacement is exactly 15. In that band the existing comment says the gesture neither drags nor clicks. I want the snap condition to be exactly the drag condition, so that the badge only snaps after a release that counts as a drag. To keep the two from drifting apart, I pull the threshold into a constant, TOUCH_SLOP_PX. The "more than the threshold on either axis" test goes into a small helper, movedBeyondSlop, which both ACTION_MOVE and ACTION_UP use. The click check keeps its strict "less than" comparison, now against the same constant. With the value still 15, every existing decision comes out the same.

The release handler then becomes a simple either-or. A click still calls the listener and returns true, exactly as now. Otherwise, if snapping is enabled and the release passes movedBeyondSlop, the badge snaps. A displacement of exactly 15 on one axis and less on the other does neither, which matches the existing comment. I extend that comment to say the exact-15 release also does not snap.

For the snap itself I work in the parent's coordinate space, because the move branch's setX and setY calls already place the badge there. The view's x property is left plus translationX. Animating the "x" and "y" properties with ObjectAnimator therefore lands the badge at a parent-relative position, the same as setX does. I find the parent through getParent, checking that it is a ViewGroup. ViewGroup is already imported, so no new import is needed. If the parent is missing or has not been laid out, with a zero width or height, I simply return. There is nothing sensible to snap to then, and the badge stays where the drag left it, as today.

The side is chosen by comparing the badge's centre, getX plus half of getWidth, with half the parent width. A centre left of the midpoint goes to edgeMargin. Otherwise the badge goes to the parent width minus the badge width minus edgeMargin. If the badge plus two margins is wider than the parent, that right-hand target would fall left of the left-hand one. So I take the maximum of the two to avoid an odd jump. Vertically I clamp getY into the range from zero to the parent height minus the badge height, using a floor of zero for that upper bound as well. This guards the case of a parent shorter than the badge.

Take an example with a parent 1080 wide and 1920 tall, a 60-pixel badge, and a margin of 0. Suppose a drag ends with getX at 700 and getY at -40. Under the current lines the badge stays at x 700 and y -40, two thirds of it hidden above the container. Under the new lines, with snapping on, the centre is 730, which is beyond 540. The x target is therefore 1080 - 60 - 0 = 1020, and y is clamped to 0, so the badge slides fully into the top-right corner. Now take a drag ending at x 200 and y 900 with a margin of 16. The centre is 230, left of the midpoint, so the badge animates to x 16 and stays at y 900.

Scale does not interfere. The release animation shrinks the badge from 1.2 back to 1.0 at the same time as the snap plays. getWidth and getHeight report the unscaled size regardless, and the scale pivots on the centre by default. The snapped badge therefore ends flush with the margin once the scale settles. I give the snap its own short fixed duration, a 200 millisecond constant, so it reads as a deliberate slide rather than a jump. The release animation keeps its default duration, untouched.

ACTION_CANCEL stays as an empty branch. A cancelled gesture is not a completed drag, so it does not snap. This also keeps the option's behaviour tied to a real release. The click path is untouched in substance: the listener is still called with this, and the method still returns true on every action. The edge margin setter floors negative values at zero. A negative margin would push the badge past the container edge, which is the very clipping this feature is meant to avoid.

Beyond the touch code, the class header comment describes the touch behaviour in detail, so it gains a sentence about the optional snap. The new fields get a short comment. Nothing else in the class depends on the threshold, so the setters and the two helpers sit next to the existing public methods.

A test should pin down several cases. With snapping off, a drag leaves the badge exactly where setX and setY put it. With it on, a release whose centre is left of the midpoint animates x to the margin, and one right of it animates x to the parent width minus badge width minus margin. A y value above zero or below the bottom is clamped into the parent. A release with a displacement under 15 on both axes still fires the click listener and does not snap. A release with exactly 15 on one axis and less on the other neither clicks nor snaps. A parent with zero size leaves the position unchanged.

@@ -2,7 +2,9 @@
  * A floating debug badge. It shows a centred bug icon, tinted by view type, with an error text
  * overlay on top. It handles touches itself: pressing scales it up and fades it, moving drags it
  * once the finger passes a 15-pixel threshold, and releasing restores it. A release that stays
- * inside the threshold calls the stored click listener.
+ * inside the threshold calls the stored click listener. Optionally, a release that ends a drag
+ * slides the badge to the nearer side edge of its parent, keeping a configurable margin, and
+ * pulls it back inside the parent vertically.
  */
 package mivevan.android.h5inspector.ui;
 
@@ -28,6 +30,12 @@
     private int downX;
     private int downY;
     private ViewType viewType = ViewType.H5;
+    // Movement beyond this many pixels on either axis counts as a drag.
+    private static final int TOUCH_SLOP_PX = 15;
+    private static final long SNAP_DURATION_MS = 200L;
+    // Edge snapping is off by default so the badge stays exactly where a drag leaves it.
+    private boolean snapToEdge = false;
+    private int edgeMargin = 0;
     // setOnClickListener stores the listener here and does not pass it to super. onTouchEvent
     // calls it directly and never hands events to the superclass.
     private OnClickListener clickListener;// 一定要自己设置回掉 不可以用superSetOnClickListener
@@ -86,7 +94,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging starts only when the finger is more than 15 pixels from the down point
                 // on either axis. This keeps tap jitter from moving the badge.
-                if (Math.abs(x - downX) > 15 || Math.abs(y - downY) > 15) {
+                if (movedBeyondSlop(x, y)) {
                     // event.getX is relative to the view. Adding left and translation turns it
                     // into a parent position, and subtracting half the width centres the badge
                     // under the finger. For example, touch x 30, left 100, translationX 20 and
@@ -107,12 +115,14 @@
                 animUpSet.start();
 
                 // A click needs less than 15 pixels of movement on both axes, measured at release.
-                // A displacement of exactly 15 neither drags nor clicks.
-                if (Math.abs(x - downX) < 15 && Math.abs(y - downY) < 15) {
+                // A displacement of exactly 15 neither drags, clicks nor snaps.
+                if (Math.abs(x - downX) < TOUCH_SLOP_PX && Math.abs(y - downY) < TOUCH_SLOP_PX) {
                     if (clickListener != null) {
                         clickListener.onClick(this);
                         return true;
                     }
+                } else if (snapToEdge && movedBeyondSlop(x, y)) {
+                    snapToNearestEdge();
                 }
                 break;
         }
@@ -125,7 +135,46 @@
         this.clickListener = l;
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public void setEdgeMargin(int edgeMarginPx) {
+        this.edgeMargin = Math.max(0, edgeMarginPx);
+    }
+
     public void updateErrorText(String msg) {
         errorTextView.setText(msg);
     }
+
+    private boolean movedBeyondSlop(int x, int y) {
+        return Math.abs(x - downX) > TOUCH_SLOP_PX || Math.abs(y - downY) > TOUCH_SLOP_PX;
+    }
+
+    // Positions are in parent coordinates, the same space setX and setY use while dragging.
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        float leftX = edgeMargin;
+        float rightX = Math.max(leftX, parentWidth - getWidth() - edgeMargin);
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parentWidth / 2f ? leftX : rightX;
+        float maxY = Math.max(0, parentHeight - getHeight());
+        float targetY = Math.min(Math.max(getY(), 0), maxY);
+
+        AnimatorSet snapSet = new AnimatorSet();
+        snapSet.playTogether(
+                ObjectAnimator.ofFloat(this, "x", getX(), targetX),
+                ObjectAnimator.ofFloat(this, "y", getY(), targetY)
+        );
+        snapSet.setDuration(SNAP_DURATION_MS);
+        snapSet.start();
+    }
 }
